The tab binding's view-to-slot table is thirteen near-identical put calls with hand-numbered slots, and the constructor repeats the slot count as a bare 14 that has to be kept in step by hand. Adding or reordering a view risks a mismatched slot number or an out-of-range slot. The slot numbers and the array size should both follow from a single ordered list of view ids.

Today the static block fills sViewsWithIds with thirteen separate put calls, each pairing a view id with a slot number written out by hand, from 1 for home_page_fragment_container up to 13 for third_icon_tv. The constructor then passes a literal 14 to mapBindings as the array size. A comment warns that the 14 must stay one more than the highest slot. So the same fact, how many views there are and in what order, lives in three places: the slot literals, the size literal and a warning comment. The slots are consecutive and follow the order of the put calls, so the numbering carries no information the order doesn't already carry.

I want one ordered array of view ids, with the slot of each id being its index plus one because slot 0 is the root. A loop fills sViewsWithIds from that array, and the constructor passes the array's length plus one as the size. I considered keeping the put calls and deriving the size from sViewsWithIds.size() + 1. That removes the size literal but keeps the hand-numbered slots, and it would silently break if a slot were ever skipped. Deriving both from the array position makes gaps impossible.

The contents of sViewsWithIds must stay exactly as they are, because the private constructor reads slots by number and casts them to fixed view types. With the array in the current put order, index 0 gives home_page_fragment_container at slot 1, index 12 gives third_icon_tv at slot 13, and the length of 13 gives a size of 14, the same as the present literal. The array has to be declared above the static block so that it is initialised first. sViewsWithIds stays public, static and nullable-annotated, and its entries are unchanged, so the constructor call made for the tab layout and the test that builds the binding from a root view see no difference. The comment about the 14 becomes false and needs rewording.

A test should check that sViewsWithIds has 13 entries, that home_page_fragment_container maps to 1 and third_icon_tv to 13, and that construction still succeeds with the right view types in each field.

@@ -19,31 +19,36 @@
 
 public class ActivityTabBindingImpl extends ActivityTabBinding {
 
+    // View ids in slot order: the id at index i lives in slot i + 1, because slot 0 is the root.
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.home_page_fragment_container,
+            R.id.logo_bar_container,
+            R.id.home_setting_btn,
+            R.id.home_bottom_button_fl,
+            R.id.home_gradient_button,
+            R.id.second_gradient_button,
+            R.id.third_gradient_button,
+            R.id.home_image_view,
+            R.id.home_icon_tv,
+            R.id.second_image_view,
+            R.id.second_icon_tv,
+            R.id.third_image_view,
+            R.id.third_icon_tv,
+    };
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 1 to 13 each map one view id, and slot 0 is the root, so the array needs 14
-        // entries.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.home_page_fragment_container, 1);
-        sViewsWithIds.put(R.id.logo_bar_container, 2);
-        sViewsWithIds.put(R.id.home_setting_btn, 3);
-        sViewsWithIds.put(R.id.home_bottom_button_fl, 4);
-        sViewsWithIds.put(R.id.home_gradient_button, 5);
-        sViewsWithIds.put(R.id.second_gradient_button, 6);
-        sViewsWithIds.put(R.id.third_gradient_button, 7);
-        sViewsWithIds.put(R.id.home_image_view, 8);
-        sViewsWithIds.put(R.id.home_icon_tv, 9);
-        sViewsWithIds.put(R.id.second_image_view, 10);
-        sViewsWithIds.put(R.id.second_icon_tv, 11);
-        sViewsWithIds.put(R.id.third_image_view, 12);
-        sViewsWithIds.put(R.id.third_icon_tv, 13);
+        for (int slot = 1; slot <= SLOT_VIEW_IDS.length; slot++) {
+            sViewsWithIds.put(SLOT_VIEW_IDS[slot - 1], slot);
+        }
     }
 
     public ActivityTabBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // The 14 must stay one more than the highest slot in the table above, or that slot would
-        // fall outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // One slot per listed view id plus slot 0 for the root.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private ActivityTabBindingImpl(DataBindingComponent bindingComponent,
